The QR code sheet has no way to recover when fetching the code fails. On a network error the user gets a short "failed" toast and is left looking at an empty image area. If the server replies without a code, nothing happens at all and there is no message. The only way out is to close the sheet and open a new one. While no code has been shown, tapping the QR area should fetch it again, and every failure should tell the user that a tap retries. Repeated taps must not start overlapping requests.

Today the sheet fetches its code once, in onCreate, right after qrCodeView and closeView are bound. The reply is handled in three places. onNext loads the URL into qrCodeView only when the data is non-null and the qrcode string is non-empty; any other reply is ignored without a word. onError clears qrCodeDisposable and shows the toast "获取二维码失败". Exceptions thrown while building or sending the request land in an empty catch block.

After either failure the field is null. The check in onShow only refetches when the field is still set and already disposed, so it never fires after a failure. That check exists to restart a request that onDismiss cancelled, not to retry one that failed. Nothing in the sheet lets the user try again.

Two concrete cases show the gap. First, a reply arrives whose data has qrcode equal to "". The current lines skip the load, show no toast, and onComplete sets qrCodeDisposable to null. The sheet sits blank, with no hint and no retry. Second, the request errors out. The toast "获取二维码失败" appears, the field becomes null, and the blank view stays that way for as long as the sheet is open.

Under the new behaviour both cases end in the same place. The empty-qrcode reply goes through the else branch of onNext. The error goes through onError. Each calls one failure helper, which shows "获取二维码失败，点击二维码重试". The user then taps qrCodeView. No code has been loaded and no request is running, so getCode runs again. If that second reply carries a real URL, qrCodeLoaded becomes true and the image loads. From then on taps do nothing.

Callers only create the sheet through the constructor and hand it to the popup builder, so they see no change beyond the new tap behaviour and the longer toast text.

I want a small amount of state. I add one boolean, qrCodeLoaded, which is set only at the moment a usable URL goes to GlideUtil. I also add a private helper that says whether a request is running. It treats qrCodeDisposable as running only when it is non-null and not disposed. This fits how the field is already used. onSubscribe sets it, onComplete and onError null it, and onDismiss disposes it but leaves it set. So "set and not disposed" means exactly a request that has subscribed, has not finished, and has not been cancelled. In this chain the observer's onSubscribe should be called synchronously while subscribe runs, before the IO work is scheduled. That is probably what makes a quick double tap see the first request as running. Even if that timing were off, the guard at the top of getCode is harmless.

I considered letting onShow also retry after a failure, since it already decides when to restart a fetch. I keep that check as it is. Its job is restoring a fetch that onDismiss cut off, and folding failure retry into it would tie a visibility event to network retries. The user could not tell why a code appeared or did not. An explicit tap on the area the user is looking at is clearer, and the toast says it plainly. The existing comment in onShow about a finished request leaving the field null and making no new fetch stays true.

I also put the running check inside getCode itself, not only in the tap listener. getCode is public, and a second call during a running request would otherwise start a parallel fetch. The old one would keep its reply but lose its handle in qrCodeDisposable, so onDismiss could no longer cancel it. With the guard, a call during a running request returns at once.

The two existing entry points are unaffected. onCreate calls getCode with the field null. onShow calls it only when the field is disposed. Neither counts as running, so both proceed as before.

Next, the catch block. A throw from RequestBodyFactory.create or from getService happens before any observer callback. The field is then left as it was, either null or a disposed leftover from onDismiss, so the running check reports false and a tap can retry. The block is silent today, which would leave a blank sheet and no hint. Calling the failure helper there gives the user the same message and the same path forward. The catch keeps swallowing the exception as before; it now only adds the toast.

The failure helper does not reset qrCodeLoaded to false. The paths from onCreate and from a tap start a fetch only while nothing was loaded, so on those paths the flag is already false. Leaving it alone avoids hiding a code that is already on screen in some odd ordering after onDismiss.

One edge case is beyond my reach. GlideUtil.loadImage gives no result back here. If the URL is non-empty but the image itself fails to load, qrCodeLoaded is still true and taps stop retrying. Covering that would need a load callback from GlideUtil, which this class does not use today, so I leave it out.

Several comments need updating. The header comment should mention the tap retry. The comment above the check in onNext must say that an empty reply now counts as a retryable failure, because "keeps whatever it already showed" is no longer the whole story. The onDismiss comment should note that the disposed field is what makes the running check treat a cancelled request as not running. The toast text changes from "获取二维码失败" to "获取二维码失败，点击二维码重试". That is the one visible text change, and it now also appears for empty replies and for exceptions, which showed nothing before.

A test should pin these down. An error reply shows the retry toast, and a tap afterwards subscribes again. An empty-qrcode reply shows the same toast and is retryable. A successful reply sets the image and makes later taps no-ops. Two taps during a pending request produce a single subscription. A request cancelled by dismiss is still restarted by onShow as before.

@@ -3,6 +3,8 @@
  * getCode sends a parameterless multipart request on the IO scheduler, handles the reply on the
  * main thread and loads the returned image URL into qrCodeView. qrCodeDisposable tracks the
  * request in flight, so onDismiss can cancel it and onShow can start it again.
+ * While no code has been loaded, a failed or empty reply tells the user to tap the QR area, and
+ * tapping qrCodeView fetches again unless a request is already running.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -44,6 +46,12 @@
      * non-null only for a request that has not reached onComplete or onError.
      */
     private Disposable qrCodeDisposable;
+    /**
+     * True once a QR code image URL has been handed to qrCodeView. While it is false, tapping
+     * qrCodeView starts a new fetch, so a failed or empty reply can be retried without closing
+     * the sheet.
+     */
+    private boolean qrCodeLoaded;
 
 
     public MyQrCodeDialog(@NonNull Context context) {
@@ -57,6 +65,11 @@
     }
 
     public void getCode() {
+        // Only one fetch runs at a time; a second call while a request is running is ignored, so
+        // its handle in qrCodeDisposable is never lost.
+        if (isQrCodeRequestRunning()) {
+            return;
+        }
 
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -80,16 +93,20 @@
                         @Override
                         public void onNext(BaseModel<QrCodeBean> baseModel) {
                             // The image loads only when the reply has data and a non-empty qrcode
-                            // string; otherwise the view keeps whatever it already showed.
+                            // string; otherwise the view keeps whatever it already showed and the
+                            // reply counts as a failure that the user can retry by tapping.
                             if(baseModel.getData()!=null&&!StringUtils.isEmpty(baseModel.getData().qrcode)){
+                                qrCodeLoaded = true;
                                 GlideUtil.loadImage(context, baseModel.getData().qrcode, qrCodeView);
+                            }else {
+                                onQrCodeFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             qrCodeDisposable = null;
-                            ToastUtils.showShort("获取二维码失败");
+                            onQrCodeFailed();
                         }
 
                         @Override
@@ -98,9 +115,25 @@
                         }
                     });
         }catch (Exception e){
-
+            // Building or sending the request failed before any reply; treat it like onError so
+            // the user still learns that a tap retries.
+            onQrCodeFailed();
         }
 
+    }
+
+    /**
+     * Whether a fetch has subscribed and has neither finished nor been cancelled by onDismiss.
+     */
+    private boolean isQrCodeRequestRunning() {
+        return qrCodeDisposable != null && !qrCodeDisposable.isDisposed();
+    }
+
+    /**
+     * Tells the user the fetch produced no code and that tapping the QR area asks again.
+     */
+    private void onQrCodeFailed() {
+        ToastUtils.showShort("获取二维码失败，点击二维码重试");
     }
 
     @Override
@@ -110,6 +143,14 @@
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(
                 v-> dismiss()
+        );
+        // Tapping the QR area retries while no code has been loaded and no fetch is running.
+        qrCodeView.setOnClickListener(
+                v-> {
+                    if (!qrCodeLoaded && !isQrCodeRequestRunning()) {
+                        getCode();
+                    }
+                }
         );
         // The fetch starts only after qrCodeView is bound, because onNext loads the image into
         // that view.
@@ -131,7 +172,8 @@
     protected void onDismiss() {
         super.onDismiss();
         // Cancels a request still in flight so its reply does not load into a dismissed sheet. The
-        // field is left set, which the check in onShow relies on.
+        // field is left set, which the check in onShow relies on; being disposed, it no longer
+        // counts as running, so a tap or onShow may start a new fetch.
         if (qrCodeDisposable != null) {
             qrCodeDisposable.dispose();
         }
